In the share sheet on the home feed, the third choice (index 2) opens the list for reporting a video. Today that choice is refused with the "please install WeChat first" toast whenever WeChat is missing, even though reporting has nothing to do with WeChat. Users without WeChat therefore cannot report a video at all. The WeChat requirement should cover only the two share choices. The report choice should open the category list whether or not WeChat is installed. When no categories have loaded yet, it should still do nothing, as it does now.

Right now `onItemClick` begins with a `CheckApkExistUtil.checkApkExist` call for the WeChat package. If that check fails, it shows a long toast and returns before the `switch` is reached. The comment above the check already admits the consequence: a missing app blocks every choice, including the report at index 2. So the gate applies to all indices, although only cases 0 and 1 call `shareByWebchat`. Case 2 only calls `DialogUtil.showJubaoListDialog` with the fragment's `couponTypes` and a `CouponItemClickListener`. Nothing in that path touches WeChat.

Index 2 has a second, smaller oddity when WeChat is installed. Before the `switch` it still assigns `shareManager` and builds both `hb` and `moment`. Both are web-page cards built from the current item's name, description, id and `Constant.GUID`, plus the loaded bitmap. The report path never uses any of that work. Both problems come from the same cause: the report choice runs through code that exists only for sharing.

My plan is to handle index 2 first, ahead of the package check. The report logic moves into a small private method, `showReportList`, and `onItemClick` returns right after calling it. The package check and the card building then run only for the share choices. Case 2 leaves the `switch`, since that branch can no longer be reached.

There is another approach the code suggests. I could keep the check where it is and add `index != 2` to its condition. That would still build the two share cards and set `shareManager` on the report path. It would also leave the report logic tangled with the share set-up. An early return keeps the order of `onItemClick` easy to read: report first, then the gate, then sharing. A separate method also keeps the `couponTypes == null` guard together with the dialog it protects. Inside the method the guard becomes `return` instead of `break`, with the same effect: nothing is shown.

Example one: index 2, WeChat not installed, categories already loaded. Today the user sees the toast "请先安装微信!" and nothing else. With the change, `showReportList` runs, `couponTypes` is not null, and the report category dialog opens. Choosing a category then goes to `CouponItemClickListener` as before. That listener reaches the fragment through `parent.parent.parent.fragment` and calls `reportVideo` on the presenter. It still receives this listener as its parent, so that chain is unchanged.

Example two: index 0, WeChat not installed. Both before and after, the toast appears and the method returns without sharing or calling `likeVideo`. With WeChat installed, index 0 and index 1 behave exactly as today. The manager is fetched, both cards are built, scene 0 or 1 goes to `shareByWebchat`, and `likeVideo` is called with type 2. For index 2 with WeChat installed, the visible result is still the dialog. The only other differences are that `shareManager` is no longer reassigned and the two cards are no longer built on that path. As far as I can tell the report flow does not read that field, but the fragment's other uses of it should probably be checked.

Edge cases are few. If `couponTypes` is still null, the report choice stays silent whether or not WeChat is present. That keeps the current "ignored" behaviour, now without the toast in the case where WeChat is missing. An index other than 0, 1 or 2 still goes through the package check and falls through the `switch` as before. The bitmap passed in from `ShareImageTarget` stays a constructor argument and is used only for the cards.

Some comments become false and need fixing. The header says only that index 2 opens the report list; it should now say this works without WeChat. The comment above the package check describes the old blocking and has to say the check guards only the share choices. The comment inside case 2 about `showCouponTypes` moves with its guard into the new method's doc comment.

A test should show several things with WeChat reported missing. Index 2 must open the report dialog when `couponTypes` is set and do nothing when it is null, with no toast in either case. Index 0 and index 1 must still toast and must not call `shareByWebchat` or `likeVideo`. With WeChat present, index 0 and index 1 should keep passing scene 0 and scene 1 and calling `likeVideo` with type 2.

@@ -1,7 +1,8 @@
 /*
  * Acts on the share-sheet choice, using the cover bitmap that ShareImageTarget loaded. Index 0 and
  * index 1 build a web-page card, pass scene 0 or 1 to shareByWebchat, and then report the share
- * through likeVideo; index 2 opens the report-category list. The fragment is reached through
+ * through likeVideo; index 2 opens the report-category list, which needs no WeChat install, so
+ * it stays available even where the share choices are refused. The fragment is reached through
  * parent.parent, that is, ShareImageTarget and then HomeItemChildClickListener.
  */
 package com.tallerix.videoPlays.fragment.home;
@@ -26,8 +27,13 @@
 
     @Override
     public void onItemClick(int index) {
-        // The package check runs before the switch, so a missing app blocks every choice,
-        // including the report at index 2.
+        // Reporting does not go through WeChat, so the report at index 2 is handled before the
+        // package check and stays available when the app is missing.
+        if (index == 2) {
+            showReportList();
+            return;
+        }
+        // The package check only guards the share choices below.
         if (!CheckApkExistUtil.checkApkExist(parent.parent.fragment.getBindingActivity(), "com.tencent.mm")) {
             Toast.makeText(parent.parent.fragment.getBindingActivity(), "请先安装微信!",
                     Toast.LENGTH_LONG).show();
@@ -61,14 +67,17 @@
                 parent.parent.fragment.shareManager.shareByWebchat(moment, 1);
                 ((HomeIndexPresenter) (parent.parent.fragment.mPresenter)).likeVideo(parent.parent.fragment.adapter.getCurrentItem(), index, 2);
                 break;
-            case 2:
-                // With no categories from showCouponTypes yet, there is nothing to list, so the
-                // choice is ignored.
-                if (parent.parent.fragment.couponTypes == null) {
-                    break;
-                }
-                DialogUtil.showJubaoListDialog(parent.parent.fragment.getBindingActivity(), parent.parent.fragment.couponTypes, true, new CouponItemClickListener(this));
-                break;
         }
     }
+
+    /**
+     * Opens the report-category list for the current item. With no categories from
+     * showCouponTypes yet, there is nothing to list, so the choice is ignored.
+     */
+    private void showReportList() {
+        if (parent.parent.fragment.couponTypes == null) {
+            return;
+        }
+        DialogUtil.showJubaoListDialog(parent.parent.fragment.getBindingActivity(), parent.parent.fragment.couponTypes, true, new CouponItemClickListener(this));
+    }
 }
